On the advice menu, each banner writes its text and images into the shared static fields the moment it is tapped. The content screen only opens after the interstitial closes. If a second banner is tapped before that happens, the fields are overwritten and a second ad and content screen are queued, so the user can get two stacked screens that both show the last banner instead of the one first chosen. Taps made while an ad is pending should be ignored, including for callers of launchWithAd. The screen that opens should always show the banner that started it. The seven copy-pasted banner handlers should also stop repeating the same launch code.

Today every banner handler does the same three things, and all but banner one in the same order. It assigns `adviceImage` and `adviceSmallImage` to a drawable pair, and assigns `adviceText` to a string looked up from resources. Then it builds an intent for `T_AdviceContantActivity` and passes it to `launchWithAd`. `launchWithAd` asks the ad manager for an interstitial and starts the captured intent only inside `onAdClosed`. The content screen reads the three static fields in its own onCreate. That means the values it shows are whatever the fields hold at the moment the intent is finally started, not at the moment of the tap.

That gap between tap and start is the problem. Nothing stops a second tap while the first interstitial is still loading or about to show. Take banner one followed quickly by banner six. After the first tap the fields hold the `advice` text with `ppp_s_1` and `ppp_s_11`. After the second tap they hold `advice_two` with `ppp_s_6` and `ppp_s_66`. Two `showInterstitialAd` calls are now outstanding, each holding its own intent. If both close, two content screens open, and both read banner six's values, because the fields were overwritten before either screen was created. The user asked for banner one first and never sees it.

I want two things from the fix. A tap made while an interstitial is pending should do nothing. The static fields should be written only when the content screen is really about to start, so they always match the intent being launched. Both are needed together. A guard alone would still let the ignored tap overwrite the fields, because today the assignments run before `launchWithAd` is reached. Moving the assignments alone would still stack two screens.

For the guard I use an instance field, `adviceLaunchPending`. It is set when the interstitial is requested and cleared in `onAdClosed`, just before the intent is started. I keep it per instance and not static. If the activity is recreated, for example on rotation, the new instance starts clear. The old instance's callback still only starts the intent it captured.

Moving the writes into `onAdClosed` means the launch path needs something to run before `startActivity`. I add a private helper that takes the intent and a `Runnable` to run first. It owns the guard and the interstitial request. The public `launchWithAd(Intent)` keeps its signature and delegates with no runnable, so any other caller still gets an intent started on close. Because the guard is the point of the change, those callers also stop stacking launches. That is a visible difference, and I state it in the method's comment. I considered keeping `launchWithAd` untouched and adding a separate guarded path. That would leave two ways to open a screen from this menu, and only one of them safe.

The banner handlers then collapse into one abstract base listener holding the text resource and the two drawable IDs. Its `onClick` hands them to a package-level `openAdvice` method. That method builds the intent and passes a runnable that resolves the string and writes all three fields together. I keep the resource ID rather than the resolved string until the ad closes. That also keeps `getResources()` out of the tap path, though the lookup is cheap either way.

I keep the seven named listener classes instead of replacing them with one table and a loop. They are non-private inner classes and `onCreate` wires them up by name. Keeping them as thin subclasses, each calling the base constructor with its own triple, leaves `onCreate` untouched. Anything that refers to those names keeps working, and the odd mapping stays readable in one place per banner. That mapping is banner eight on `ppp_s_7` with `advice_three`, banner four on `detail`, and banner three on `infrom`. The existing per-banner comments about those pairings stay, moved above the `super` call in each constructor.

Every banner's mapping must stay exactly as it is. Banner one keeps `advice`, `ppp_s_1`, `ppp_s_11`. Banner two keeps `advice_info`, `ppp_s_2`, `ppp_s_22`. Banner three keeps `infrom`, `ppp_s_3`, `ppp_s_33`. Banner four keeps `detail`, `ppp_s_4`, `ppp_s_44`. Banner five keeps `advice_one`, `ppp_s_5`, `ppp_s_55`. Banner six keeps `advice_two`, `ppp_s_6`, `ppp_s_66`. Banner eight keeps `advice_three`, `ppp_s_7`, `ppp_s_77`. The constructor argument order is text, large image, small image, which matches the `adviceImage` and `adviceSmallImage` meaning. Swapping the two drawables would silently put the large picture into `small_tt`, so I check each call against the old assignments.

One edge case is an ad manager that never calls `onAdClosed`. With the guard, the flag then stays set and every later tap on this screen is ignored. Under the present lines that same case already means no content screen ever opens, since the start only happens in `onAdClosed`. So the user-visible result is the same. The banners were already dead in effect, and now they also stop piling up interstitial requests. The ad manager probably calls `onAdClosed` on a failed or skipped ad as well, since the content screen would otherwise be unreachable. That still has to be checked against the SDK.

Another edge case is `onAdClosed` arriving after the user has pressed back during the ad. The present code starts the content screen anyway. I leave that alone because it is not part of this task. The flag is cleared first in any case, so nothing stays locked on an instance that may be reused.

The static fields keep their names and types. `T_AdviceContantActivity` still reads `adviceImage`, `adviceSmallImage` and `adviceText` in its onCreate and gets exactly the values it got before for a single tap. The only difference is that they are assigned a moment later, right before `startActivity`. The field comment saying the fields stay null or 0 "until a banner is tapped" becomes false. Now they stay unset until the first content screen is opened, so I reword it. The file header also says each tap writes the fields and then calls `launchWithAd`, and that all three are set before `launchWithAd` is called. Both statements are false now, so I rewrite it to describe the write-on-close order and the ignored taps. The banner one comment about assigning the text before the images loses its meaning and is replaced.

Rerunning the earlier example with the new lines: banner one is tapped, so the flag is set and an interstitial is requested. Banner six is tapped before the ad closes, and `openAdvice` reaches the helper, sees the flag and returns. The fields are untouched and no second ad is requested. When the ad closes, the flag clears, the runnable writes `advice`, `ppp_s_1` and `ppp_s_11`, and exactly one content screen starts with banner one's content. A single tap on banner four alone behaves as before. One interstitial is shown, and on close the fields become `detail`, `ppp_s_4` and `ppp_s_44` and the screen opens.

A test should pin down three things. The first is that a single tap on each banner, after the interstitial closes, leaves the three static fields equal to that banner's triple and starts `T_AdviceContantActivity`. The second is that two taps on different banners before the close yield one started activity carrying the first banner's values. The third is that after the close, a further tap is accepted again. The existing test opens this screen from the start screen's advice entry, so these cases can hang off that setup, with a stubbed interstitial whose close the test triggers by hand.

@@ -1,9 +1,10 @@
 /*
- * Menu of seven advice banners. Each tap writes an advice text and two drawable IDs into the
- * public static fields, then opens T_AdviceContantActivity through launchWithAd, which reads them
- * in its onCreate. The static fields are the only link between the two screens, so all three are
- * set before launchWithAd is called. Opening the content screen waits for the interstitial to
- * close. A native ad and a resume ad are requested, and their callbacks are left empty.
+ * Menu of seven advice banners. Each banner carries an advice text and two drawable IDs. A tap
+ * shows the interstitial through launchWithAd, and when it closes those three values are written
+ * into the public static fields and T_AdviceContantActivity is opened, which reads them in its
+ * onCreate. The static fields are the only link between the two screens, so they are written
+ * together right before startActivity. While an interstitial is pending, further taps are
+ * ignored. A native ad and a resume ad are requested, and their callbacks are left empty.
  */
 package com.quarotia.livevideocall.randomchat.videocall.AppContent;
 
@@ -25,8 +26,8 @@
     ImageView bannerOne, bannerTwo, bannerThree, bannerFour, bannerFive, bannerSix, bannerEight;
 
     /**
-     * These fields stay null or 0 until a banner is tapped, and keep the last tapped entry for as
-     * long as the process lives.
+     * These fields stay null or 0 until the first content screen is opened, and keep the last
+     * opened entry for as long as the process lives.
      */
     public static String adviceText;
     /**
@@ -38,6 +39,12 @@
      * fallback there.
      */
     public static int adviceImage;
+
+    /**
+     * True from the moment an interstitial is requested until it closes; taps in between are
+     * ignored.
+     */
+    private boolean adviceLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,92 +92,113 @@
         }
     }
 
-    class BannerEightClickListener implements View.OnClickListener {
+    /**
+     * Holds one banner's entry and opens it on tap. The entry is only published to the static
+     * fields once the interstitial closes, right before the content screen starts.
+     */
+    abstract class AdviceBannerClickListener implements View.OnClickListener {
+        final int textRes;
+        final int imageRes;
+        final int smallImageRes;
+
+        AdviceBannerClickListener(int textRes, int imageRes, int smallImageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.smallImageRes = smallImageRes;
+        }
+
         @Override
         public void onClick(View v) {
+            openAdvice(textRes, imageRes, smallImageRes);
+        }
+    }
+
+    class BannerEightClickListener extends AdviceBannerClickListener {
+        BannerEightClickListener() {
             // Breaks the numbering: banner eight uses the ppp_s_7 pair and the advice_three text.
-            adviceImage = R.drawable.ppp_s_7;
-            adviceSmallImage = R.drawable.ppp_s_77;
-            adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(R.string.advice_three);
-            launchWithAd(new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class));
-        }
-    }
-
-    class BannerSixClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            adviceImage = R.drawable.ppp_s_6;
-            adviceSmallImage = R.drawable.ppp_s_66;
+            super(R.string.advice_three, R.drawable.ppp_s_7, R.drawable.ppp_s_77);
+        }
+    }
+
+    class BannerSixClickListener extends AdviceBannerClickListener {
+        BannerSixClickListener() {
             // Banner six pairs the ppp_s_6 images with the advice_two text.
-            adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(R.string.advice_two);
-            launchWithAd(new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class));
-        }
-    }
-
-    class BannerFiveClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            adviceImage = R.drawable.ppp_s_5;
-            adviceSmallImage = R.drawable.ppp_s_55;
+            super(R.string.advice_two, R.drawable.ppp_s_6, R.drawable.ppp_s_66);
+        }
+    }
+
+    class BannerFiveClickListener extends AdviceBannerClickListener {
+        BannerFiveClickListener() {
             // Banner five pairs the ppp_s_5 images with advice_one.
-            adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(R.string.advice_one);
-            launchWithAd(new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class));
-        }
-    }
-
-    class BannerFourClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            adviceImage = R.drawable.ppp_s_4;
-            adviceSmallImage = R.drawable.ppp_s_44;
+            super(R.string.advice_one, R.drawable.ppp_s_5, R.drawable.ppp_s_55);
+        }
+    }
+
+    class BannerFourClickListener extends AdviceBannerClickListener {
+        BannerFourClickListener() {
             // Banner four uses the detail string rather than an advice_ entry.
-            adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(R.string.detail);
-            launchWithAd(new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class));
-        }
-    }
-
-    class BannerThreeClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            adviceImage = R.drawable.ppp_s_3;
-            adviceSmallImage = R.drawable.ppp_s_33;
+            super(R.string.detail, R.drawable.ppp_s_4, R.drawable.ppp_s_44);
+        }
+    }
+
+    class BannerThreeClickListener extends AdviceBannerClickListener {
+        BannerThreeClickListener() {
             // Banner three uses the infrom string.
-            adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(R.string.infrom);
-            launchWithAd(new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class));
-        }
-    }
-
-    class BannerTwoClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            adviceImage = R.drawable.ppp_s_2;
-            adviceSmallImage = R.drawable.ppp_s_22;
+            super(R.string.infrom, R.drawable.ppp_s_3, R.drawable.ppp_s_33);
+        }
+    }
+
+    class BannerTwoClickListener extends AdviceBannerClickListener {
+        BannerTwoClickListener() {
             // Banner two uses the advice_info string.
-            adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(R.string.advice_info);
-            launchWithAd(new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class));
-        }
-    }
-
-    class BannerOneClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The text is assigned before the images here, but all three fields are still set
-            // before launchWithAd runs.
-            adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(R.string.advice);
-            adviceImage = R.drawable.ppp_s_1;
-            adviceSmallImage = R.drawable.ppp_s_11;
-            launchWithAd(new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class));
-        }
+            super(R.string.advice_info, R.drawable.ppp_s_2, R.drawable.ppp_s_22);
+        }
+    }
+
+    class BannerOneClickListener extends AdviceBannerClickListener {
+        BannerOneClickListener() {
+            // Banner one uses the plain advice string with the ppp_s_1 pair.
+            super(R.string.advice, R.drawable.ppp_s_1, R.drawable.ppp_s_11);
+        }
+    }
+
+    /**
+     * Opens the content screen for one entry. The three static fields are written together in
+     * onAdClosed, so they always describe the intent that is being started.
+     */
+    void openAdvice(final int textRes, final int imageRes, final int smallImageRes) {
+        Intent intent = new Intent(T_VideoCallAdvaceActivity.this, T_AdviceContantActivity.class);
+        showAdThenStart(intent, new Runnable() {
+            @Override
+            public void run() {
+                adviceText = T_VideoCallAdvaceActivity.this.getResources().getString(textRes);
+                adviceImage = imageRes;
+                adviceSmallImage = smallImageRes;
+            }
+        });
     }
 
     /**
      * The intent is captured by the callback and started only in onAdClosed. If AdManager never
-     * closes an ad, the content screen never opens.
+     * closes an ad, the content screen never opens. While an interstitial is pending, further
+     * calls are ignored.
      */
     public void launchWithAd(Intent intent) {
+        showAdThenStart(intent, null);
+    }
+
+    private void showAdThenStart(final Intent intent, final Runnable beforeStart) {
+        if (adviceLaunchPending) {
+            return;
+        }
+        adviceLaunchPending = true;
         com.pesonal.adsdk.AdManager.getInstance(this).showInterstitialAd(this, new com.pesonal.adsdk.AdManager.InterstitialAdListener() {
             @Override
             public void onAdClosed() {
+                adviceLaunchPending = false;
+                if (beforeStart != null) {
+                    beforeStart.run();
+                }
                 T_VideoCallAdvaceActivity.this.startActivity(intent);
             }
         });
